The system ringer mode is read only once, at the moment an incoming call starts ringing. If the user switches the phone to vibrate or silent while it rings, the ringtone and vibration carry on until the call is answered or declined. Switching back from silent has no effect either. While a call is ringing, a change of ringer mode should take effect at once in both directions: silent stops everything, vibrate leaves only the vibration, and normal brings back whatever the caller asked for. Nothing may start again after ringing has been stopped.

The header comment says that ringing follows the system ringer mode, but start honours that only for an instant. It calls stop, fetches the AudioManager, copies am.ringerMode into the local variable mode and takes every decision from that copy. Once start returns, the mode is forgotten, and so are the sound and vibrate arguments. Nothing remains that could notice a change of mode or know what to do about it.

Take start with sound true and vibrate true while the mode is RINGER_MODE_NORMAL. Today the ringtone begins, the looping vibration begins, and both handles are stored. If the user then switches to RINGER_MODE_SILENT, neither handle is touched until somebody calls stop. That is the worst moment to ignore the switch, because a phone ringing in a quiet room is exactly why a user reaches for it. With the new behaviour, the same switch stops the ringtone, cancels the vibration and sets both fields to null.

The opposite case has the same cause. If start runs in RINGER_MODE_SILENT, it logs a message and returns, and a user who turns the sound back on a second later still gets a mute call. Under the new lines, a move from RINGER_MODE_SILENT to RINGER_MODE_VIBRATE with vibrate true starts the vibration and leaves the ringtone off, and a further move to RINGER_MODE_NORMAL adds the ringtone if sound was requested. I want both directions, because a rule that only ever quietens would leave the result depending on the order in which the modes were visited.

The platform announces the change with AudioManager.RINGER_MODE_CHANGED_ACTION, so a BroadcastReceiver registered for the duration of the ringing is the natural signal. Polling am.ringerMode on a timer would also work, but it would react late and would need its own cancellation logic. The receiver is registered when start runs and unregistered in stop, so it costs nothing between calls. If both sound and vibrate are false, there is nothing to follow, and I skip the registration.

The decision logic should exist once. I move the part of start that reads the mode and acts on it into applyRingerMode, which both start and the receiver use. The two requests are kept in soundWanted and vibrateWanted, because the receiver has no arguments to consult. A separate handler with its own table of transitions would repeat the conditions from start, and the two copies would drift apart sooner or later.

For that sharing to work, applyRingerMode must be safe to run while something is already ringing. It therefore starts the ringtone only when the ringtone field is null, and the vibration only when the vibrator field is null. Going from normal to vibrate then stops the ringtone but does not restart the vibration, so its rhythm continues without a hiccup. Calling stop and then start again on each change would be shorter, but it would interrupt the vibration and register the receiver anew every time.

Stopping one output without the other needs stop to be divided. Its two try blocks become stopRingtone and stopVibration, each of which still catches its own failure and clears its own field. The comment about a failure on one not skipping the other therefore stays true. stop calls both and then unregisters the receiver, while the silent branch of applyRingerMode calls just the two helpers, because the receiver has to stay registered in case the user leaves silent mode again.

Order matters in start. I register the receiver before reading the mode. If the mode changes in between, the broadcast still arrives and the mode is read again. In the reverse order, a change that falls between the read and the registration could be missed. The receiver ignores the broadcast's extras and asks the AudioManager for the present mode, so several quick changes settle on the latest value whichever delivery comes first.

This broadcast is sticky, which means that registering alone triggers one delivery carrying the last known mode. start reads the mode itself right after registering, so that delivery holds nothing new. I drop it with isInitialStickyBroadcast, otherwise the messages for silent mode and for disabled vibration would be logged twice, and a ringtone that failed to start would be attempted a second time for no reason.

The threading case that worries me most is a late broadcast. onReceive runs on the main thread, while stop may be called from elsewhere, so a delivery can be waiting for the lock while stop finishes. When it gets the lock, it must not bring the ringing back. onRingerModeChanged is therefore synchronized like start and stop, and it returns at once when watchCtx is null, which is the state that stop leaves behind. If a new start has run in the meantime, the delivery merely applies the current mode to the current request, which is harmless.

Registration goes through ctx.applicationContext, and that same Context is kept in watchCtx for unregistering. stop receives its own ctx argument, which need not be the object that start received, and unregistering through a different Context throws. Keeping the application Context also avoids holding on to a shorter-lived component from a singleton. Should registering fail, the failure is logged and the call rings as it does today, only without following later changes. That matches how the file treats a failed ringtone.

Callers need no change. The module calls CallRinger.start with a context and two Booleans and CallRinger.stop with a context, and both signatures stay as they are. The existing test reads the private field ringtone by reflection, so that field keeps its name, its type and its place on the object. What start does for a given mode is also unchanged at the moment of the call: silent gives nothing, vibrate gives only vibration, and normal gives what was requested.

Tests should start ringing in normal mode, change the ringer mode, deliver the broadcast and inspect the fields. A switch to silent should leave both ringtone and vibrator null, and a switch to vibrate should clear ringtone while vibrator remains the same object. A start in silent mode followed by normal should fill both fields. The most important case is stop followed by a mode change, after which both fields must still be null. A second start without a stop in between is also worth a check, since stop runs first and should leave only one registration.

@@ -1,13 +1,16 @@
 /*
  * Rings for an incoming call using the system default ringtone and/or a looping vibration,
- * following the system ringer mode. start first clears any earlier ringing and then returns at
- * once in silent mode. It plays the ringtone only in normal mode when sound is requested, and it
- * vibrates whenever vibrate is true and the mode is not silent. stop cancels both and clears the
- * stored handles so that a later start begins clean.
+ * following the system ringer mode, also when it changes while the call is ringing. start first
+ * clears any earlier ringing. The ringtone plays only in normal mode when sound is requested, and
+ * the phone vibrates whenever vibrate is true and the mode is not silent. stop cancels both, stops
+ * following the mode and clears the stored handles so that a later start begins clean.
  */
 package com.elvinia.callforeground
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.Ringtone
@@ -24,6 +27,7 @@
  *  - 只播铃声/振动,不碰录音或相机。
  *  - 铃声用 USAGE_NOTIFICATION_RINGTONE,遵循系统铃声模式:静音模式下不响不振,
  *    振动模式下只振动。
+ *  - 响铃期间切换系统铃声模式会立即生效,直到 stop()。
  *  - 铃声与振动可分别开关。
  *
  * 接听或拒接时调 stop()。
@@ -37,19 +41,66 @@
   private var ringtone: Ringtone? = null
   private var vibrator: Vibrator? = null
 
+  // start 收到的开关,供响铃期间铃声模式变化时重新判断。
+  private var soundWanted = false
+  private var vibrateWanted = false
+
+  // 注册 ringerModeReceiver 所用的应用级 Context;null 表示当前没有在跟随铃声模式。
+  private var watchCtx: Context? = null
+
+  private val ringerModeReceiver =
+    object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        // The broadcast is sticky. Its first delivery only repeats the mode start reads itself.
+        if (isInitialStickyBroadcast) return
+        onRingerModeChanged()
+      }
+    }
+
   @Synchronized
   fun start(ctx: Context, sound: Boolean, vibrate: Boolean) {
     // Without this, a second start would leave the earlier ringtone or vibration running with no
     // reference left to stop it.
     stop(ctx)
+    soundWanted = sound
+    vibrateWanted = vibrate
+    // Watching begins before the mode is read, so a change in between still reaches the receiver.
+    if (sound || vibrate) watchRingerMode(ctx)
+    applyRingerMode(ctx)
+  }
+
+  @Synchronized
+  private fun onRingerModeChanged() {
+    // A broadcast can wait for the lock while stop runs. watchCtx is null by then.
+    val ctx = watchCtx ?: return
+    applyRingerMode(ctx)
+  }
+
+  private fun watchRingerMode(ctx: Context) {
+    val app = ctx.applicationContext
+    val filter = IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+    try {
+      app.registerReceiver(ringerModeReceiver, filter)
+      watchCtx = app
+    } catch (e: Exception) {
+      Log.w(TAG, "无法跟随铃声模式变化:${e.message}", e)
+    }
+  }
+
+  // Brings the ringtone and the vibration in line with the current ringer mode. Whatever is
+  // already running and still allowed is left alone.
+  private fun applyRingerMode(ctx: Context) {
     val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     val mode = am.ringerMode
     if (mode == AudioManager.RINGER_MODE_SILENT) {
       Log.i(TAG, "系统处于静音模式,不响铃不震动")
+      stopRingtone()
+      stopVibration()
       return
     }
     // 只有系统铃声模式才放铃声;震动模式留给下面只震动。
-    if (sound && mode == AudioManager.RINGER_MODE_NORMAL) {
+    if (mode != AudioManager.RINGER_MODE_NORMAL) stopRingtone()
+    if (soundWanted && mode == AudioManager.RINGER_MODE_NORMAL && ringtone == null) {
       try {
         // When the user has no actual default ringtone set, the lookup falls back to the generic
         // default ringtone URI.
@@ -74,7 +125,7 @@
         Log.w(TAG, "响铃失败(来电界面照常显示):${e.message}", e)
       }
     }
-    if (vibrate) {
+    if (vibrateWanted && vibrator == null) {
       try {
         val v =
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -101,7 +152,7 @@
       } catch (e: Exception) {
         Log.w(TAG, "震动失败:${e.message}", e)
       }
-    } else {
+    } else if (!vibrateWanted) {
       Log.i(TAG, "用户已关闭振动,只响铃")
     }
   }
@@ -110,12 +161,26 @@
   fun stop(ctx: Context) {
     // The ringtone and the vibration are stopped in separate try blocks, so a failure on one does
     // not skip the other. Both fields are cleared either way.
+    stopRingtone()
+    stopVibration()
+    try {
+      watchCtx?.unregisterReceiver(ringerModeReceiver)
+    } catch (e: Exception) {
+      Log.w(TAG, "取消跟随铃声模式失败:${e.message}")
+    }
+    watchCtx = null
+  }
+
+  private fun stopRingtone() {
     try {
       ringtone?.stop()
     } catch (e: Exception) {
       Log.w(TAG, "停铃失败:${e.message}")
     }
     ringtone = null
+  }
+
+  private fun stopVibration() {
     try {
       vibrator?.cancel()
     } catch (e: Exception) {
